The recommend list can mix pages that do not belong together. If the list end is reached while the first page is still loading, the request goes out with no cursor, so page one comes back and is appended a second time. A load-more sent before a pull-to-refresh or a grade change is still appended after the refresh has replaced the list. Two end-of-list triggers in a row fetch the same cursor twice. Each page should be applied at most once, and only to the list it was requested for, so users never see duplicated or out-of-sequence items.

Paging in this fragment rests on one field, lastPubDate. It is the pubDate of the last non-null response, and loadNextPage passes it as the "before" cursor. loadRecommend adds that parameter only when the value is greater than zero. Every response is applied without checking whether the list it was requested for is still the one on screen. A refresh clears recommendResources and refills it. A load-more appends whatever comes back.

That causes three problems. First, while lastPubDate is still 0, a load-more has no cursor. The field comment even says that whatever it returns is appended. A cursorless request for this subject and grade is the first-page request, so the result is page one added a second time. Second, nothing connects a response to the refresh it came after. A load-more sent with an old cursor can arrive after a pull-down refresh has cleared and refilled the list, and it then appends items that continue the old list. A grade change is worse. The receiver changes grade at once and starts a programmatic refresh, so a load-more already in flight for the old grade gets appended to the new grade's list. Third, nothing stops a second onLoadMore while the first is still pending. Both use the same lastPubDate, so the same page goes in twice. The response comment already says that nothing is filtered and that an item sent twice appears twice.

Here is an example. The first page has been requested and lastPubDate is 0. The user flings to the bottom and loadNextPage sends a request with only grade in the URL. The first page returns 10 items and replaces the list. Then the load-more returns the same 10 items and they are appended, giving 20 rows, each of the first ten shown twice. In a second example the list shows a page whose pubDate is P1. The grade broadcast arrives, grade becomes the new level, and a refresh starts. Meanwhile a load-more with before=P1 is pending. The refresh fills the list with the new grade's items and sets lastPubDate to P2. The old load-more then appends items older than P1 for whatever grade it was sent with, so the list no longer runs in date order and may mix grades.

One fix would be to cancel requests by tag on every refresh, as onDestroyView does with requestTag. That would cancel the refresh itself along with stale load-mores, unless I split tags per request type. It would also depend on Volley cancellation semantics for responses that are already being delivered. I prefer a check inside the fragment that works whatever the queue does. I will add a counter, pageGeneration, that loadFirstPage increments. Each request captures the value it was sent with. At the top of both onResponse and onErrorResponse, a mismatch makes the callback return immediately. This covers both refresh paths, pull-down and the grade receiver, because both go through onRefresh and then loadFirstPage. It also covers the reload taps in the empty and failed adapters, which call loadFirstPage directly.

Dropping stale load-mores is not enough on its own. A load-more sent after the refresh has started but before it has answered carries the new generation with the old list's cursor. So I also track firstPageLoading, which loadFirstPage sets and the current generation's first-page callback clears. loadNextPage refuses while it is true. To stop the same cursor being fetched twice I track nextPageLoading the same way, and loadNextPage also refuses while it is set. loadNextPage also refuses when lastPubDate is not greater than zero. That removes the cursorless load-more, and it also covers a server that answers with pubDate 0, where asking again would still return page one.

When loadNextPage refuses, the footer has been put into its loading state by MultiListView, so I call recommendListView.onLoadComplete() to reset it. That is probably safe to call from inside the onLoadMore callback, since the response path already calls it after a load-more. When a stale callback is dropped, it calls neither completion method. That is fine because a newer first-page request has always been sent in that case, and its own callback, success or error, calls both onRefreshComplete and onLoadComplete, so the header and footer indicators still get reset.

The flags also need care when a generation changes. loadFirstPage clears nextPageLoading, because any load-more in flight at that moment now belongs to an older generation and will be dropped. Without that, a dropped load-more would never clear its flag and every later end-of-list trigger would be refused. If the view is destroyed, onDestroyView cancels the requests and their callbacks never run, so a flag could stay set. That does no harm, because onViewCreated calls loadFirstPage again, which bumps the generation and resets both flags.

Cursor handling changes in one place. When a first page comes back with no data, the list is cleared and the empty placeholder is shown, but today lastPubDate keeps the old list's value. A later load-more would then append old-cursor items into a list that is showing the empty adapter. I will set lastPubDate to 0 in that branch, and the new refusal in loadNextPage then blocks such a load-more. For a load-more with no data, the items, cursor and adapter stay as they are, as the comment already says.

For errors, the flag for the matching request type is cleared before the existing completion calls and the failed-placeholder check, which stay as they are. A failed first page leaves lastPubDate alone. The old items stay visible according to the existing comment, so load-more from their cursor is still allowed afterwards.

Several comments become wrong and need updating. The lastPubDate comment promised that a cursorless load-more is sent and appended, and that is no longer true. The listener comment in onCreateView says reaching the end always asks for the next page. The null-data comment in onResponse should mention that the cursor is dropped. The loadRecommend javadoc gains a sentence about the generation argument. The new fields get comments in the style of the surrounding ones.

What stays the same: the URL building and the grade and before parameters, the cache expiry, force refresh for first pages, the tag, the adapter choices for current responses, and the order in which items are appended. loadRecommend is private and only loadFirstPage and loadNextPage call it, so adding a parameter affects nothing outside the file. setSubject and the public constants do not change. StudyImproveFragment constructs this fragment and calls setSubject with SUBJECT_ENGLISH or SUBJECT_CHINESE, and that keeps working as it does now.

A test should pin down the following. With a first page pending, onLoadMore sends no request and only resets the footer. With a load-more pending, a second onLoadMore sends nothing. A load-more response that arrives after loadFirstPage has been called again leaves recommendResources as the new first page set it. A first page with null data followed by onLoadMore sends nothing. A normal sequence of first page then load-more still appends the second page after the first, with lastPubDate moving to the second response's pubDate.

Taking the two examples again under the new lines: in the first, the fling during the first load is refused, the footer resets, and the list ends with exactly the 10 first-page items and lastPubDate set to that response's pubDate. A later fling then asks for the page before that date. In the second, the old-grade load-more was sent in generation n. The grade broadcast moves the counter to n+1, so when the old response arrives the comparison fails and it is ignored. The list shows only the new grade's first page, and the next load-more uses P2.

@@ -134,11 +134,28 @@
     private int recommendImageWidth;
     private int recommendImageHeight;
     /**
-     * pubDate of the most recent non-null response data, used by loadNextPage as the "before"
-     * cursor. While it is still 0, a load-more request carries no cursor, and whatever it returns
-     * is appended.
+     * pubDate of the most recent non-null response data that was applied to the list, used by
+     * loadNextPage as the "before" cursor. A first page that comes back with no data sets it back
+     * to 0. While it is 0 there is no cursor, so loadNextPage sends nothing rather than asking
+     * for the first page again and appending it a second time.
      */
     private long lastPubDate;
+    /**
+     * Bumped by every first-page load. Each request remembers the value it was sent with, and a
+     * response or error that arrives after a newer first-page load has started is dropped, so a
+     * page fetched for an old grade or an old list is never mixed into the current one.
+     */
+    private int pageGeneration;
+    /**
+     * True while the current first page is in flight. Load-more is refused during that time,
+     * because its cursor still belongs to the list that the first page is about to replace.
+     */
+    private boolean firstPageLoading;
+    /**
+     * True while a load-more request is in flight, so a second end-of-list trigger cannot fetch
+     * the same cursor again and append the same page twice.
+     */
+    private boolean nextPageLoading;
     /**
      * Resource type codes that the item click handler compares with getType(). Other types are
      * ignored apart from the analytics event.
@@ -190,7 +207,8 @@
         recommendListView.setHeaderAble(true);
         recommendListView.setFooterAble(true);
         // Pulling down reloads page one. Reaching the end asks for the next page, using
-        // lastPubDate as the cursor.
+        // lastPubDate as the cursor, unless loadNextPage refuses because there is no cursor yet
+        // or another page is still loading.
         recommendListView.setOnRefreshListener(new MultiListView.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -340,9 +358,10 @@
 
     /**
      * Builds the subject URL and sends the request. isLoadMore decides whether the results replace
-     * the list or are appended to it.
-     */
-    private void loadRecommend(long before, final boolean isLoadMore) {
+     * the list or are appended to it. generation is the pageGeneration the request belongs to; its
+     * callbacks do nothing once a newer first-page load has started.
+     */
+    private void loadRecommend(long before, final boolean isLoadMore, final int generation) {
         String url = "https://api.example";
         if (subject == SUBJECT_ENGLISH) {
             url = "https://api.example" + englishResourcePath;
@@ -360,11 +379,23 @@
         YingyuRecommendRequest request = new YingyuRecommendRequest(url, new Response.Listener<StudyImproveRecommendResp>() {
             @Override
             public void onResponse(StudyImproveRecommendResp resp) {
+                // A response from before the latest first-page load belongs to a list that is no
+                // longer shown. The newer request resets the indicators when it completes.
+                if (generation != pageGeneration) {
+                    return;
+                }
+                if (isLoadMore) {
+                    nextPageLoading = false;
+                } else {
+                    firstPageLoading = false;
+                }
                 StudyImproveRecommendResp.RecommendWrapper data = resp.getData();
-                // With no data, a first-page load empties the list and shows the empty
-                // placeholder. A load-more leaves the existing items and adapter untouched.
+                // With no data, a first-page load empties the list, drops the cursor and shows
+                // the empty placeholder. A load-more leaves the existing items, cursor and
+                // adapter untouched.
                 if (data == null) {
                     if (!isLoadMore) {
+                        lastPubDate = 0;
                         recommendResources.clear();
                         recommendAdapter.notifyDataSetChanged();
                         recommendListView.setAdapter(emptyAdapter);
@@ -400,6 +431,15 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // Same as for responses: a failure of a superseded request changes nothing.
+                if (generation != pageGeneration) {
+                    return;
+                }
+                if (isLoadMore) {
+                    nextPageLoading = false;
+                } else {
+                    firstPageLoading = false;
+                }
                 // A failure keeps whatever is already shown. The failed placeholder appears only
                 // when the list is empty: a load-more failing after ten items leaves those ten
                 // items visible.
@@ -420,12 +460,28 @@
         request.execute();
     }
 
+    /**
+     * Starts a new generation, so every request still in flight, including a pending load-more,
+     * is ignored when it answers.
+     */
     private void loadFirstPage() {
-        loadRecommend(0, false);
-    }
-
+        pageGeneration++;
+        firstPageLoading = true;
+        nextPageLoading = false;
+        loadRecommend(0, false, pageGeneration);
+    }
+
+    /**
+     * Refuses while the first page is loading, while another load-more is pending, or while there
+     * is no cursor yet. In those cases only the footer is reset.
+     */
     private void loadNextPage() {
-        loadRecommend(lastPubDate, true);
+        if (firstPageLoading || nextPageLoading || lastPubDate <= 0) {
+            recommendListView.onLoadComplete();
+            return;
+        }
+        nextPageLoading = true;
+        loadRecommend(lastPubDate, true, pageGeneration);
     }
 
     /**
